A blurred picture can only be shown at its own brightness today. When it serves as a backdrop, a bright cover still washes out light text and controls drawn on top of it, because blurring softens detail but does not darken anything. Let callers choose a translucent colour that is laid over the picture, so contrast no longer depends on the artwork. It must also apply when the picture ends up shown unblurred, must leave transparent areas transparent, and must never alter the bitmap passed in. Existing constructors keep producing exactly the picture they produce now.

What this displayer offers today is a radius, a down-sampling factor and fade settings. None of those influences how light or dark the result is. A blur averages neighbouring pixels, so a mostly white cover comes out as a mostly white backdrop, and white text over it is as hard to read as before. The need is a colour laid evenly over the picture, chosen by the caller together with the other display settings.

The colour belongs here and not in a separate view stacked on top, because this class already produces the final bitmap and hands it to imageAware.a. A second view would have to be sized, shown and faded in step with the picture. With the colour inside the bitmap, the existing fade started through blurAnimate covers both without further work.

The first design question is when to apply it. Colouring the bitmap that comes back from the blur looks natural, but it relies on that bitmap being mutable, and neither RSBlur nor SuperFastBlur promises that as far as I can tell from here. A Canvas over an immutable bitmap throws. The canvas used for the reduced picture is already open and writable, so drawing the colour right after drawBitmap avoids the question entirely.

Doing it before the blur does not change the intended look. Laying a uniform translucent colour over a pixel is a fixed linear mix, and a blur is an average, so mixing first and averaging second gives the same value as the reverse, apart from rounding. It is also cheaper, since the colour touches only the reduced pixels. A 1080x720 picture with mSampling at 4 has a 270x180 working size, which is a sixteenth of the area.

The second question is the blend mode. Plain drawColor paints over everything, including areas where the picture is transparent, so a round logo on a transparent background would turn into a tinted rectangle. SRC_ATOP keeps the alpha of what is already there and colours only where there is picture. For opaque artwork both modes give the same result, so nothing is lost by taking the one that respects shape. The scale already set on the canvas is no obstacle either, because drawColor fills the clip and not a rectangle in scaled coordinates.

A concrete case: take an opaque white pixel, 255 in each channel, in an evenly white region, with the colour 0x80000000, which is black at alpha 128. At present the backdrop stays at about 255 there, whatever the radius. With the colour applied, each channel becomes 255 times 127/255, so about 127. A light grey of 200 goes to about 100 in the same way. White text has a usable contrast against both.

Then there are the two ways in which the picture ends up unblurred. When config is null, the incoming bitmap goes straight to imageAware.a and the method returns. When the blur yields null, blurredBitmap falls back to the incoming bitmap. If the colour lived only in the normal drawing step, both cases would show a bright picture without it, and text would become unreadable precisely when something unusual happens. Both therefore need the same treatment.

In those cases I cannot draw on the incoming bitmap. It may be immutable, and the loader probably keeps it for reuse, in which case each display would darken it a little more. So overlayCopy makes a full-size copy, draws the picture and then the colour, and returns that. A missing config cannot be passed to createBitmap, so the copy uses ARGB_8888 there, which also preserves any transparency. When the config is known, the copy keeps it.

The copy needs one more detail. A fresh bitmap gets the default density, and drawBitmap with a left and top position rescales when the source and canvas densities differ. That could leave the picture cropped or only partly filling the copy. Setting the copy's density to that of the source before creating the Canvas keeps the drawing one to one, and lets the copy report the same intrinsic size to whatever displays it.

For the blur-returned-null case I considered showing the reduced, already coloured bitmap in place of a new full-size copy. That would save memory, but it would show a coarse enlarged picture where the full-size one appears today. I prefer to keep the fallback at full resolution. The extra allocation happens only when a colour is requested and the blur has produced nothing, so it stays out of the ordinary path.

On the constructor side, the new value is one more int after the animation duration, as a packed ARGB colour. Six arguments cannot be confused with the existing forms. The documentation has to say that this is a colour value and not a resource id, and that the alpha byte matters: 0x000000 has alpha zero and means no colour at all, while 0xFF000000 hides the picture completely. I would sooner explain that than guess at what a caller meant.

The field can be final like the radius and the sampling, which means every constructor must settle it. Each of the four repeats the same five assignments, so a sixth would have to be repeated as well. Delegating to the fullest form is the tidier way: the short ones pass DEFAULT_DOWN_SAMPLING, false and DEFAULT_ANIMATION_DURATION as they assign them now, and the five-argument form supplies a transparent colour. Their signatures and defaults stay as they are.

With the default colour, behaviour has to be exactly the present one. drawOverlay does nothing when the alpha is zero, and overlayCopy returns the very same bitmap object, so the null-config path still passes on the instance it was given and allocates nothing. The class description at the top lists what the constructors accept, and the two comments about unblurred display speak of the original being shown, so all three need to mention the colour to stay true.

Tests should pin down several things on a device or a graphics-capable environment. An evenly white opaque bitmap with 0x80000000 should arrive at imageAware.a with channels near 127, allowing a small rounding margin. A fully transparent pixel should stay transparent in the unblurred copy. The source bitmap's pixels should be unchanged after display. Finally, with a null config and one of the existing constructors, the object received should be the same instance that went in, while with a colour set it should be a different one of equal width, height and density.

@@ -2,15 +2,19 @@
  * Implements a_2's display method by shrinking the incoming bitmap by mSampling, blurring it and
  * handing the result to imageAware.a. RSBlur is used on API 17 and above, with SuperFastBlur as
  * the fallback. When isAnimation is set, the View from imageAware.d() fades in from transparent
- * afterwards. The constructors differ only in which of radius, down-sampling (default 1) and
- * animation settings (default off, 500 ms) they take.
+ * afterwards. An overlay colour that is not fully transparent is laid over the picture, also when
+ * the picture ends up being shown unblurred. The constructors differ only in which of radius,
+ * down-sampling (default 1), animation settings (default off, 500 ms) and overlay colour (default
+ * none) they take.
  */
 package com.solnezo.gomaudio.displayer;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.os.Build;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -27,6 +31,12 @@
 	private final int mSampling;
 	private boolean isAnimation;
 	private int mAnimationDuration;
+	private final int mOverlayColor;
+
+	/**
+	 * Fully transparent, which means that no overlay is drawn.
+	 */
+	private static int DEFAULT_OVERLAY_COLOR = Color.TRANSPARENT;
 
 	/**
 	 * A value of 1 keeps the full size; larger values blur a smaller copy.
@@ -35,35 +45,34 @@
 	private static int DEFAULT_ANIMATION_DURATION = 500;
 
 	public BlurBitmapDisplayer(Context context, float radius) {
-		mRadius = radius;
-		mContext = context;
-		mSampling = DEFAULT_DOWN_SAMPLING;
-		isAnimation = false;
-		mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+		this(context, radius, DEFAULT_DOWN_SAMPLING, false, DEFAULT_ANIMATION_DURATION);
 	}
 
 	public BlurBitmapDisplayer(Context context, float radius, boolean isAnimation, int animationDuration) {
-		mRadius = radius;
-		mContext = context;
-		mSampling = DEFAULT_DOWN_SAMPLING;
-		this.isAnimation = isAnimation;
-		mAnimationDuration = animationDuration;
+		this(context, radius, DEFAULT_DOWN_SAMPLING, isAnimation, animationDuration);
 	}
 
 	public BlurBitmapDisplayer(Context context, float radius, int downSampling) {
-		mRadius = radius;
-		mContext = context;
-		mSampling = downSampling;
-		isAnimation = false;
-		mAnimationDuration = DEFAULT_ANIMATION_DURATION;
+		this(context, radius, downSampling, false, DEFAULT_ANIMATION_DURATION);
 	}
 
 	public BlurBitmapDisplayer(Context context, float radius, int downSampling, boolean isAnimation, int animationDuration) {
+		this(context, radius, downSampling, isAnimation, animationDuration, DEFAULT_OVERLAY_COLOR);
+	}
+
+	/**
+	 * overlayColor is an ARGB colour value, not a resource id. Its alpha decides how strongly it
+	 * covers the picture: 0x80000000 darkens by about half, 0xFF000000 hides the picture, and any
+	 * colour with alpha 0 draws no overlay.
+	 */
+	public BlurBitmapDisplayer(Context context, float radius, int downSampling, boolean isAnimation, int animationDuration,
+			int overlayColor) {
 		mRadius = radius;
 		mContext = context;
 		mSampling = downSampling;
 		this.isAnimation = isAnimation;
 		mAnimationDuration = animationDuration;
+		mOverlayColor = overlayColor;
 	}
 
 	@Override
@@ -76,9 +85,10 @@
 		int scaledWidth = bitmap.getWidth() / mSampling;
 		int scaledHeight = bitmap.getHeight() / mSampling;
 		Bitmap.Config config = bitmap.getConfig();
-		// With no config, the original bitmap is passed on unblurred, with the same optional fade.
+		// With no config, the picture is passed on unblurred, with the same optional overlay and
+		// fade.
 		if (config == null) {
-			imageAware.a(bitmap);
+			imageAware.a(overlayCopy(bitmap));
 			blurAnimate(imageAware);
 			return;
 		} else {
@@ -98,6 +108,9 @@
 				Paint paint = new Paint();
 				paint.setFlags(Paint.FILTER_BITMAP_FLAG);
 				canvas.drawBitmap(bitmap, 0, 0, paint);
+				// The overlay goes on before the blur: this bitmap is known to be mutable, which the
+				// result of a blur need not be, and blurring an even colour does not change it.
+				drawOverlay(canvas);
 				// RenderScript blur needs API 17; fall back to the Java blur on failure or older devices
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
 					try {
@@ -115,14 +128,48 @@
 				blurredBitmap = SuperFastBlur.blur(scaledBitmap, (int) mRadius);
 			}
 
-			// If a blur returns null, the unblurred original is shown instead.
+			// If a blur returns null, the unblurred picture is shown instead, with any overlay.
 			if (blurredBitmap == null) {
-				blurredBitmap = bitmap;
+				blurredBitmap = overlayCopy(bitmap);
 			}
 
 			imageAware.a(blurredBitmap);
 			blurAnimate(imageAware);
 		}
+	}
+
+	private boolean hasOverlay() {
+		return Color.alpha(mOverlayColor) != 0;
+	}
+
+	/**
+	 * Colours only where the canvas already has content, so transparent areas stay transparent.
+	 */
+	private void drawOverlay(Canvas canvas) {
+		if (hasOverlay()) {
+			canvas.drawColor(mOverlayColor, PorterDuff.Mode.SRC_ATOP);
+		}
+	}
+
+	/**
+	 * Returns a full-size copy of the bitmap with the overlay on it, or the bitmap itself when there
+	 * is no overlay. The bitmap passed in is never drawn on.
+	 */
+	private Bitmap overlayCopy(Bitmap bitmap) {
+		if (!hasOverlay()) {
+			return bitmap;
+		}
+		Bitmap.Config config = bitmap.getConfig();
+		if (config == null) {
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap copy = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), config);
+		// With equal densities drawBitmap does not rescale.
+		copy.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(copy);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		drawOverlay(canvas);
+		return copy;
 	}
 
 	private void blurAnimate(com.g.a.b.e.a_2 imageAware) {
